When a shallow repository has no missing remote branches, the fetch dialog still asks the user to select branches. It offers "Fetch additional branches" above an empty table, and affirming that choice does nothing at all, with no explanation. In this situation the dialog should say that there are no additional branches, show neither the choice nor the table, and unshallow the existing branches when the user affirms it. Its description should match. Repositories with missing branches, shallow or not, should keep the dialog they have today, and a non-shallow repository with nothing missing should still be refused.

The dialog takes two independent facts from its caller: the set of missing refs and whether shallow commits were found. That makes four combinations, but the present code only distinguishes on the second fact. The fetchAll flag decides whether the radio buttons exist, and nothing looks at whether the set is empty until the rows are in the table. The comment above the selectFirst call even acknowledges the case: an empty table gets no selection, and openShell lets that pass when unshallow is offered.

So a shallow repository with nothing missing opens a dialog that contradicts itself. The description says to select the branches to fetch, there is a table with no rows, and one of the two radio buttons leads nowhere. If the user picks the additional-branches button and affirms, onAffirmation reads the selected rows, finds them empty and returns before reaching super. As far as the user can tell, the button is dead.

The cleanest answer is to treat this as a third shape of the dialog. If the only thing that can be fetched is the rest of the history, there is no decision to make, so there should be no radio buttons and no table. A short text says that there are no additional branches and what fetching will do, and affirming means unshallow. I compute this once in the constructor, as fetchAll combined with an empty set, and keep it in a final field, so that building the content and affirming it cannot disagree.

A smaller alternative would be to keep both radio buttons and disable the additional one. I don't like it for two reasons. It still leaves an empty table taking up space for no purpose, and it needs a way to disable a RadioButtonField that I would have to go and look for. Another option is to show a message when the empty selection is affirmed, but that only explains a dead end that need not be offered in the first place.

I also consider skipping the dialog and unshallowing straight away from the caller. Fetching the full history can be a lot of data, so a confirmation seems right, and the caller already builds this dialog with the missing refs and the unshallow flag. Keeping the decision here means the constructor signature stays as it is and FetchMoreStep needs no change.

The description passed to super has to follow the same condition. It is evaluated before any field can be assigned, so it tests the constructor parameters directly. With an empty set and fetchAll true it speaks of fetching all commits for the existing branches; in every other combination it is the sentence used today. The "Fetch remote branches" string and the "Fetch" action name still read correctly for unshallowing, so I leave them alone.

For the content, I build the notice in its own method and return early from createContent before any of the existing controls are created. The rest of createContent can then go on assuming that fetchAll means both radio buttons are wanted. The notice is a plain SWT Label with the wrap style, because the second sentence could be wider than the dialog, and it is placed in a scaled row and a growing column so that it has the whole area to wrap in.

The early return has a consequence: branchTable stays null in this shape, as do both box fields. That matters most in openShell, whose guard today is that unshallowBox is null and the selection count is zero. With the notice, unshallowBox is null as well, so the old condition would go on to dereference a missing table. The guard really means "unshallow is not on offer", so I test fetchAll directly. When fetchAll is false the result is the same as before, and when it is true the table is never touched.

onAffirmation has the same trap. An absent additionalBox currently means that the table selection counts, which would now also be true of the notice. I set unshallow to true when nothing can be picked, and exclude that case from the branch-picking condition. For the other two shapes both expressions reduce to what they are now: without radio buttons the table decides, and with them each button's own state does.

Take an empty set with fetchAll true. Today the description asks for branches, the table has zero rows, and affirming with the additional button chosen returns early. With the new lines the notice appears, openShell does not throw, and affirming gives unshallow true and takes the path that leaves an empty branch list, just as choosing the unshallow button does. FetchDialogTask asks isUnshallow and getSelectedBranches, so it gets a combination it already handles. Now take one missing ref with fetchAll true: the new field is false, so the radio buttons and the table are built as before and the first row is selected.

The empty set with fetchAll false must not slip into the new shape. There the field is false too, the table is built with no rows, no first row is selected, and openShell throws ValidationException2 as it does now. The comment beside selectFirst needs correcting, since an empty table can then only mean that unshallow is not offered. One thing to check by hand is that the "Fetch" action is enabled when the notice opens. FetchSelectionValidator is attached to the table and probably governs that action only through selection changes, so without a table the action should keep its default state, but that is an inference. Any other class that reads branchTable through the dialog is probably created only along with the table, and that deserves the same quick look.

A test should pin down all four combinations. For shallow with nothing missing: the dialog opens, contains no table, and affirming yields unshallow true with an empty list. For shallow with missing refs: each radio button yields its own result, and additional with no row selected still does not affirm. For missing refs alone: unshallow is false and the selected rows are returned. For neither: opening throws. The first is the one that changes; the other three guard against the new condition reaching too far.

@@ -2,8 +2,12 @@
  * Dialog for picking which missing remote refs to fetch or, when the repository is shallow, for
  * unshallowing the existing branches instead. Rows start as the missing refs sorted by title.
  * onAffirmation overwrites selectedBranches and unshallow, and FetchDialogTask then reads them
- * through the two getters. When the unshallow option is shown, two radio buttons in one selection
- * group choose the mode, and the table's enablement follows the additional-branches button.
+ * through the two getters. The controls follow from what the caller found:
+ * - missing refs only: the table alone;
+ * - missing refs and shallow commits: two radio buttons in one selection group choose the mode, and
+ *   the table's enablement follows the additional-branches button;
+ * - shallow commits only: a notice instead of the table, and affirming the dialog unshallows.
+ * With neither of them, the shell refuses to open.
  */
 package norterex;
 
@@ -11,18 +15,26 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.jetbrains.annotations.NotNull;
 
 final class FetchRemoteBranchesDialog extends ValidatedDialog {
   /**
-   * True when the caller found shallow commits. It decides whether the radio buttons exist at all,
-   * so both box fields stay null when it is false.
+   * True when the caller found shallow commits, so that unshallowing is on offer. Both box fields
+   * stay null when it is false.
    */
   private final boolean fetchAll;
+  /**
+   * True when there are shallow commits but no missing refs. There is nothing to choose then, so
+   * the dialog shows a notice, and both box fields and the table stay null.
+   */
+  private final boolean unshallowOnly;
   private RadioButtonField unshallowBox;
   private RadioButtonField additionalBox;
+  /** Null when only unshallowing is on offer. */
   AcceleratorTable branchTable;
   private boolean unshallow;
   private List selectedBranches;
@@ -35,19 +47,41 @@
     super(
             268437616,
             "Fetch remote branches",
-            "Select the branches to fetch from the remote repository.",
+            fetchAll && branches.isEmpty()
+                    ? "Fetch all commits for the existing branches from the remote repository."
+                    : "Select the branches to fetch from the remote repository.",
             Icons.getPull(),
             parent);
     this.fetchAll = fetchAll;
+    this.unshallowOnly = fetchAll && branches.isEmpty();
     this.selectedBranches = CollectionUtils.sortedCopy(branches, new FetchBranchComparator(this));
     setTitle(RemoteTexts.fetchMoreName());
     affirmativeAction().setName("Fetch");
     setSettings("git.fetchMore", 400, settings);
   }
 
+  /**
+   * Fills the content when no branch is missing. The notice says so and tells what affirming the
+   * dialog does.
+   */
+  private void createUnshallowNotice(@NotNull Composite content) {
+    Label notice = new Label(content, SWT.WRAP);
+    notice.setText(
+            "There are no additional branches to fetch.\n"
+                    + "Fetching gets all commits for the existing branches (\"unshallow\").");
+    GridLayoutHelper helper = GridLayoutHelper.createGrid(content);
+    // The scaled row leaves the text room to wrap.
+    helper.place(notice, helper.addRowScaled(), helper.addColumnGrow());
+  }
+
   @Override
   protected @NotNull Control createContent(@NotNull Composite parent) {
     Composite content = WidgetFactory.createOutlinedComposite(parent);
+    if (this.unshallowOnly) {
+      createUnshallowNotice(content);
+      return content;
+    }
+    // From here on, fetchAll means that there is a real choice between the two modes.
     if (this.fetchAll) {
       SelectionGroup selection = new SelectionGroup();
       this.unshallowBox =
@@ -81,8 +115,8 @@
     this.branchTable.addSelectionListener(new FetchSelectionValidator(this));
     this.branchTable.applyAction(new BranchTableModel(this, false));
     this.branchTable.setRows(this.selectedBranches);
-    // An empty table gets no selection, so openShell then fails validation unless unshallow is
-    // offered.
+    // The table can only be empty here when unshallow is not offered. It gets no selection then,
+    // and openShell fails validation.
     if (this.branchTable.getRowCount() > 0) {
       this.branchTable.selectFirst();
     }
@@ -92,20 +126,24 @@
   @Override
   protected void openShell() throws ValidationException2 {
     super.openShell();
-    // Without the unshallow choice, the shell refuses to open with nothing selected.
-    if (this.unshallowBox == null && this.branchTable.getSelectionCount() == 0) {
+    // Unless unshallowing is on offer, the shell refuses to open with nothing selected. The table
+    // may be null when it is on offer.
+    if (!this.fetchAll && this.branchTable.getSelectionCount() == 0) {
       throw new ValidationException2();
     }
   }
 
   @Override
   protected void onAffirmation() {
-    // Unshallow is false whenever the radio buttons are absent.
-    this.unshallow = (this.unshallowBox != null && this.unshallowBox.isSelected());
-    // Without radio buttons, or with the additional-branches button chosen, the table selection is
-    // used, and an empty selection returns before super.onAffirmation. Choosing unshallow leaves
-    // an empty branch list.
-    if (this.additionalBox == null || this.additionalBox.isSelected()) {
+    // Without radio buttons, unshallow is true only if there was nothing else to fetch.
+    this.unshallow =
+            this.unshallowOnly || (this.unshallowBox != null && this.unshallowBox.isSelected());
+    // With the table alone, or with the additional-branches button chosen, the table selection is
+    // used, and an empty selection returns before super.onAffirmation. Unshallowing, chosen or
+    // the only offer, leaves an empty branch list.
+    boolean pickBranches =
+            !this.unshallowOnly && (this.additionalBox == null || this.additionalBox.isSelected());
+    if (pickBranches) {
       this.selectedBranches = this.branchTable.getSelectedRows();
       if (this.selectedBranches.isEmpty()) {
         return;
